The application-progress model holds every stage's data as loose fields: a send time, five interview fields, five entry fields, an improper pair and three dimission fields. Nothing says which stages an application has actually reached or which one it is in now. Every screen that shows progress has to repeat the same null and blank checks, and each may get them slightly wrong. The model should answer these questions itself, from the stage fields alone: which stages were reached, in process order; the latest one; whether the application is closed; and each stage's time, note and contact details.

DataBean is a flat bag of strings for one application. The header comment names five stages: sending, interview, entry, improper and dimission. The fields line up with them by prefix. There is sendTime; interviewTime, interviewMan, interviewNote, interviewPhone and interviewAddress; the matching five entry fields; improperTime and improperNote; and dimissionTime, dimissionCause and dimissionNote. The getters return whatever was last set, so a stage that never happened reads as null. A stage that the server sends back as an empty string reads as "".

The only link between the fields and the stages is the naming. The progress activity receives a DataBean from getData. To draw a timeline it has to decide, stage by stage, whether to show that stage. That means testing several getters for null and for empty text. The entry fields are not even declared together, which the field comment itself points out, so missing one is easy.

There is also a status string. Its comment warns that status is text while AppStatus holds int constants. Relying on status means a conversion and some knowledge of those constants, which this model does not have. The stage fields are already here and say directly what happened. I would rather derive progress from them.

So I want the model to carry a small derived view. It has a Stage enum with the five stages in the order the header lists them. A check decides whether a given stage was reached. A method returns the reached stages in that order, another returns the latest one, and another tells whether a closing stage was reached. Per-stage accessors return the time, note, contact, phone and address for any stage. A caller can then loop over stages instead of hard-coding field names.

A stage counts as reached when at least one of its own fields holds text that is not blank. "Not blank" means non-null and non-empty after trim. Whitespace-only text is treated like null, because a server that sends " " for an unfilled note has not recorded anything. Sending has only sendTime. Interview and entry count any of their five fields. Improper counts either of its pair. Dimission counts any of its three, including the cause. status is deliberately not consulted. The improper field comment already says those fields are set independently of status, and mixing the two would bring back the conversion problem.

The code itself suggests another route: order stages by their time fields. The interviewTime comment notes that every time is a String, so ordering by time needs parsing first. No date format is imposed anywhere, and the dimission comment says so explicitly, so any parse would be a guess. Ordering by process is stable and needs no parsing. The reached list therefore follows the enum's declaration order, and the time texts are handed back unparsed for callers that want them. I will update the interviewTime comment to say this, so it does not read as if ordering were still impossible.

IMPROPER and DIMISSION both end an application. I give the enum an isClosing method for that. The model also gets a method telling whether the latest reached stage is a closing one. The latest stage is simply the last reached stage in enum order, and the enum lists IMPROPER before DIMISSION. So an application with data in both reports DIMISSION as the latest stage. Either way it counts as closed.

For naming, I avoid the get and is prefixes on the derived methods. The HTTP helper maps JSON onto this class. Whatever mapper it uses probably inspects bean getters, or could do so when serialising, so a getReachedStages or isClosed would appear as a phantom property. The names are hasReached, reachedStages, latestStage, reachedClosingStage, stageTime, stageNote, stageContact, stagePhone and stageAddress. None of them looks like a bean property. No new fields are added either, so the mapped shape of DataBean stays the same and no stored or sent format changes.

The per-stage accessors return the field exactly as set, blanks included. They return null for a stage that has no such field. Sending has no note, contact, phone or address. Improper and dimission have no contact, phone or address. The dimission cause has no stage-level twin because no other stage has a cause, so it stays with getDimissionCause. I will mention that in the dimission field comment. The accessors do not trim. A caller that needs the reached flag should ask hasReached rather than re-testing the text, which keeps the blank rule in one place in a private static hasText helper.

A null stage passed to hasReached returns false. A null stage passed to any accessor returns null. Without that, the switch would throw on null, and a caller passing a looked-up stage should not have to guard the call. reachedStages never returns null; it returns an empty list when nothing has text. latestStage returns null in that case, and reachedClosingStage returns false.

Take one example. An application has sendTime "2019-05-01 10:00", interviewTime "2019-05-03 14:00", interviewMan "" and every other field null. Today the activity gets those raw values back and must work out the stages itself. With the new methods, hasReached(SENDING) and hasReached(INTERVIEW) are true. reachedStages is [SENDING, INTERVIEW], latestStage is INTERVIEW and reachedClosingStage is false. stageTime(INTERVIEW) is "2019-05-03 14:00", and stageContact(INTERVIEW) is the empty string exactly as set.

A second example has only improperNote " " and everything else null. Today getImproperNote returns " ", and a careless null check would show an improper stage. Under the new rule that text is blank. reachedStages is empty, latestStage is null and reachedClosingStage is false. If improperNote is instead "not a fit", reachedStages is [IMPROPER], latestStage is IMPROPER and reachedClosingStage is true.

The subclass in MyInterviewModel extends this DataBean, so it inherits the enum and the methods. The methods read the private fields of this class, which the inherited setters fill, so the subclass gets the same behaviour. Every existing getter and setter keeps its name and result, and the activity's current calls compile and behave as before. Besides the new imports for List and ArrayList, I only amend the field comments that describe the stage fields, plus the status comment and the header, so they mention how each group feeds the reached check. No existing statement in those comments becomes false.

A test should cover each stage separately, setting a single field each time and checking hasReached. It should cover blank and whitespace-only values as not reached, and the declaration order of reachedStages when stages are set out of order. It should check that latestStage is null on an empty bean and that reachedClosingStage is true for improper and for dimission. It should check that stageNote(SENDING) and stageContact(DIMISSION) are null, and that null stages are handled without throwing.

@@ -4,8 +4,14 @@
  * interview, entry, improper and dimission stages, and each stage holds its own time, note or
  * contact text. Every field except postId is a String, and getters return what was last set, so a
  * stage that was never set reads as null.
+ *
+ * DataBean also offers a derived view of the stages: which ones were reached, the latest one, and
+ * each stage's time, note and contact text, worked out from the stage fields alone.
  */
 package com.example.jczp.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class InterviewProgressModel {
 
@@ -43,6 +49,26 @@
     public static class DataBean {
 
         /**
+         * The stages an application passes through, declared in the order the header lists them.
+         * SENDING, INTERVIEW and ENTRY follow one another; IMPROPER and DIMISSION both close an
+         * application.
+         */
+        public enum Stage {
+            SENDING,
+            INTERVIEW,
+            ENTRY,
+            IMPROPER,
+            DIMISSION;
+
+            /**
+             * Whether this stage ends the application, so no further stage is expected after it.
+             */
+            public boolean isClosing() {
+                return this == IMPROPER || this == DIMISSION;
+            }
+        }
+
+        /**
          * appkey and JMessageId are opaque strings passed through unchanged; nothing here builds
          * or checks them.
          */
@@ -53,14 +79,15 @@
         private String JMessageId;
         /**
          * The three dimission fields hold time, cause and note as plain text, with no date format
-         * imposed.
+         * imposed. Any of them holding text counts the dimission stage as reached; the cause has
+         * no stage-level accessor and stays with getDimissionCause.
          */
         private String dimissionTime;
         private String dimissionCause;
         private String dimissionNote;
         /**
          * status is a String, whereas AppStatus defines int constants, so comparing them needs a
-         * conversion.
+         * conversion. The stage helpers do not read status; they look only at the stage fields.
          */
         private String status;
         /**
@@ -70,7 +97,8 @@
         private String postMoney;
         /**
          * Every time in this class is a String, so ordering stages by time requires parsing them
-         * first.
+         * first. reachedStages orders stages by the process instead, and stageTime returns the
+         * time text of any stage unparsed.
          */
         private String interviewTime;
         private String companyName;
@@ -81,7 +109,9 @@
         private int postId;
         /**
          * Entry details are spread over entryNote, entryTime, entryAddress, entryMan and
-         * entryPhone, which are not declared together.
+         * entryPhone, which are not declared together. stageTime, stageNote, stageContact,
+         * stagePhone and stageAddress gather them for Stage.ENTRY, and any of them holding text
+         * counts the entry stage as reached.
          */
         private String entryNote;
         private String sendTime;
@@ -89,7 +119,8 @@
         private String postName;
         /**
          * The interview contact, note, phone and address are separate fields, each set on its own;
-         * setting one leaves the others as they were.
+         * setting one leaves the others as they were. Any of them, or interviewTime, holding text
+         * counts the interview stage as reached.
          */
         private String interviewMan;
         private String interviewNote;
@@ -97,6 +128,7 @@
         private String interviewPhone;
         /**
          * improperTime and improperNote form their own pair and are set independently of status.
+         * Either one holding text counts the improper stage as reached.
          */
         private String improperTime;
         /**
@@ -300,5 +332,158 @@
         public void setImproperNote(String improperNote) {
             this.improperNote = improperNote;
         }
+
+        /**
+         * Whether the given stage has been reached, judged only from that stage's own fields: a
+         * stage counts as reached when at least one of them holds text that is not blank. status
+         * is not consulted. A null stage is never reached.
+         */
+        public boolean hasReached(Stage stage) {
+            if (stage == null) {
+                return false;
+            }
+            switch (stage) {
+                case SENDING:
+                    return hasText(sendTime);
+                case INTERVIEW:
+                    return hasText(interviewTime) || hasText(interviewMan) || hasText(interviewNote)
+                            || hasText(interviewPhone) || hasText(interviewAddress);
+                case ENTRY:
+                    return hasText(entryTime) || hasText(entryMan) || hasText(entryNote)
+                            || hasText(entryPhone) || hasText(entryAddress);
+                case IMPROPER:
+                    return hasText(improperTime) || hasText(improperNote);
+                case DIMISSION:
+                    return hasText(dimissionTime) || hasText(dimissionCause) || hasText(dimissionNote);
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * The reached stages in the declaration order of Stage, never null and empty when no stage
+         * field holds text. The order follows the process, not the time texts, which are not parsed.
+         */
+        public List<Stage> reachedStages() {
+            List<Stage> reached = new ArrayList<Stage>();
+            for (Stage stage : Stage.values()) {
+                if (hasReached(stage)) {
+                    reached.add(stage);
+                }
+            }
+            return reached;
+        }
+
+        /**
+         * The last reached stage in the declaration order of Stage, or null when none is reached.
+         */
+        public Stage latestStage() {
+            Stage latest = null;
+            for (Stage stage : Stage.values()) {
+                if (hasReached(stage)) {
+                    latest = stage;
+                }
+            }
+            return latest;
+        }
+
+        /**
+         * Whether the latest reached stage closes the application, that is IMPROPER or DIMISSION.
+         */
+        public boolean reachedClosingStage() {
+            Stage latest = latestStage();
+            return latest != null && latest.isClosing();
+        }
+
+        /**
+         * The time text of the given stage exactly as set, or null for a null stage.
+         */
+        public String stageTime(Stage stage) {
+            if (stage == null) {
+                return null;
+            }
+            switch (stage) {
+                case SENDING:
+                    return sendTime;
+                case INTERVIEW:
+                    return interviewTime;
+                case ENTRY:
+                    return entryTime;
+                case IMPROPER:
+                    return improperTime;
+                case DIMISSION:
+                    return dimissionTime;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * The note of the given stage exactly as set; null for SENDING, which has no note, and for
+         * a null stage.
+         */
+        public String stageNote(Stage stage) {
+            if (stage == null) {
+                return null;
+            }
+            switch (stage) {
+                case INTERVIEW:
+                    return interviewNote;
+                case ENTRY:
+                    return entryNote;
+                case IMPROPER:
+                    return improperNote;
+                case DIMISSION:
+                    return dimissionNote;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * The contact person of the given stage exactly as set; only INTERVIEW and ENTRY have one,
+         * every other stage and a null stage give null.
+         */
+        public String stageContact(Stage stage) {
+            if (stage == Stage.INTERVIEW) {
+                return interviewMan;
+            }
+            if (stage == Stage.ENTRY) {
+                return entryMan;
+            }
+            return null;
+        }
+
+        /**
+         * The contact phone of the given stage exactly as set; only INTERVIEW and ENTRY have one,
+         * every other stage and a null stage give null.
+         */
+        public String stagePhone(Stage stage) {
+            if (stage == Stage.INTERVIEW) {
+                return interviewPhone;
+            }
+            if (stage == Stage.ENTRY) {
+                return entryPhone;
+            }
+            return null;
+        }
+
+        /**
+         * The address of the given stage exactly as set; only INTERVIEW and ENTRY have one, every
+         * other stage and a null stage give null.
+         */
+        public String stageAddress(Stage stage) {
+            if (stage == Stage.INTERVIEW) {
+                return interviewAddress;
+            }
+            if (stage == Stage.ENTRY) {
+                return entryAddress;
+            }
+            return null;
+        }
+
+        private static boolean hasText(String text) {
+            return text != null && text.trim().length() > 0;
+        }
     }
 }
